The rear-hit check reads the target's facing from its look vector, which includes pitch. A player looking straight up or down has almost no horizontal look, so antenna hits from behind never count. Facing should depend only on which way the target is turned.

isBackHit flattens both the antenna's motion and the target's look vector (m_20154_) onto the horizontal plane. It returns false outright when either flattened vector has a squared length below 1.0E-5. The look vector tilts with pitch, so its horizontal part shrinks toward zero as the target looks up or down. That part is about cos(pitch), so the cutoff is reached once |pitch| passes roughly 89.82 degrees, where cos is about 0.00316. A player can hold pitch 90 simply by looking at their feet, and then no rear hit ever registers.

Take a target with yaw 0 and pitch 90, hit by an antenna moving (0, 0, 2.8). Today the flattened look is about (0, 0, 6e-17), which fails the length test, so isBackHit is false and no control is applied. With a facing built from yaw alone, (-sin 0, 0, cos 0) = (0, 0, 1), the dot product is 1 and the hit counts. At pitch 0 both versions give (0, 0, 1) and the same result. Below the cutoff, pitch only scales the flattened look before normalizing, so ordinary angles are unaffected.

attachedPosition already builds exactly this pitch-free vector from m_146908_. I'll pull it into a small static helper and use it in both places. That way the rear test and the attached visual's placement agree on what "forward" means for the target. Patching only the threshold, for example by lowering 1.0E-5, would shrink the blind spot but leave it at pitch exactly 90, where the horizontal look is essentially zero. A yaw-derived vector is always unit length, so isBackHit no longer needs its length guard on the target side. The guard on the antenna's motion stays, because a zero horizontal motion, such as a vertical shot, still cannot define a direction.

One edge to keep in mind is that m_146908_ may differ from the head yaw behind the look vector for some mobs. That is probably acceptable, since it is the same yaw the attached visual is placed by. I'll update attachedPosition's comment so it still describes the 0.32-block, 64%-height point. A test should fire the antenna along +Z at a target with yaw 0 and pitch 90 and expect control, plus a frontal hit at that pitch that must still not apply control.

@@ -123,11 +123,17 @@
       return owner.m_20182_().m_82520_(rightX + forward.f_82479_, 1.08D + (owner.m_6047_() ? -0.16D : 0.0D), rightZ + forward.f_82481_);
    }
 
+   private static Vec3 horizontalForward(LivingEntity entity) {
+      // (-sin yaw, 0, cos yaw) is the horizontal unit vector for the entity's yaw; it ignores
+      // pitch, so it stays unit length even when the entity looks straight up or down.
+      double rad = Math.toRadians(entity.m_146908_());
+      return new Vec3(-Math.sin(rad), 0.0D, Math.cos(rad));
+   }
+
    private static Vec3 attachedPosition(LivingEntity target) {
-      double rad = Math.toRadians(target.m_146908_());
-      // (-sin yaw, 0, cos yaw) is the horizontal unit vector for the target's yaw; the point sits
-      // 0.32 blocks along it at 64% of the target's height, for example 1.152 for a height of 1.8.
-      Vec3 forward = new Vec3(-Math.sin(rad), 0.0D, Math.cos(rad));
+      // The point sits 0.32 blocks along the target's horizontal forward at 64% of the target's
+      // height, for example 1.152 for a height of 1.8.
+      Vec3 forward = horizontalForward(target);
       return target.m_20182_().m_82549_(forward.m_82490_(0.32D)).m_82520_(0.0D, target.m_20206_() * 0.64D, 0.0D);
    }
 
@@ -222,13 +228,13 @@
    }
 
    private boolean isBackHit(LivingEntity target) {
-      // Only the horizontal parts count. A dot product above 0.25 (within about 75.5 degrees)
+      // Only the horizontal parts count, and the target's facing comes from its yaw alone, so its
+      // pitch never hides a rear hit. A dot product above 0.25 (within about 75.5 degrees)
       // means the antenna travels the way the target faces, so it strikes from behind: motion
       // along +X gives 1 against a target facing +X and -1 against one facing -X.
       Vec3 motion = this.m_20184_().m_82542_(1.0D, 0.0D, 1.0D);
-      Vec3 targetForward = target.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
-      if (motion.m_82556_() < 1.0E-5D || targetForward.m_82556_() < 1.0E-5D) return false;
-      return motion.m_82541_().m_82526_(targetForward.m_82541_()) > 0.25D;
+      if (motion.m_82556_() < 1.0E-5D) return false;
+      return motion.m_82541_().m_82526_(horizontalForward(target)) > 0.25D;
    }
 
    private static boolean isBossTarget(LivingEntity target) {
